Toggling a favourite twice before the server answers misbehaves. A second call replaces the first caller's listener, so the first caller is never told how its toggle ended. Both calls still send a request for the same add or remove. When the first response flips the flag, the answer to the second request is dropped.

A toggle that is already running should be shared instead. Later callers should wait for the same request, and each distinct listener should be told the outcome exactly once. This matters for screens that hold a spinner or star state until they hear back.

Today `changeFavoriteState` sets `progressUpdate`, stores the listener in a single field and starts a thread. That thread asks the subclass for request parameters based on the current `isFavorite()` and sends them through the shared communicator. The three callbacks check the tag, clear `progressUpdate` and notify `listener` if it is non-null, then null it. Only the success path flips the flag and calls `updateDBFavouriteState`, and only when a listener was present.

The weakness is what happens when a second call lands while the first request is in flight. The flag has not flipped yet, so the second thread builds the same parameters and sends a second identical request. The field now holds the second listener. When the first response arrives, the flag flips and the second listener hears about it. The field is nulled, so the second response finds no listener and is ignored. The first listener never hears anything. Whatever it was waiting on, such as a disabled button or a row in progress, is never settled.

Take an example where `favorite` is false and two different views call `changeFavoriteState` with listeners A and B in quick succession. Today two "add" requests go out. The first success flips `favorite` to true and calls B with true. The second success is swallowed, and A is never called. Under the new behaviour, only one request goes out. When it succeeds, `favorite` becomes true once, both A and B get `didChangeFavouriteState(this, true)` in the order they joined, and the database is updated once.

The visitors adapter already guards its calls with `!visitor.progressUpdate`, which hides the problem there. Other screens that toggle messages, badges or exhibitors probably do not all do so. The model is the place that knows whether a request is running, so the sharing belongs here rather than in every caller.

I replace the single field with a list of pending listeners, guarded by synchronizing on the list. The guard is needed because the call and the callbacks may run on different threads: the request is issued from a background thread, and the delivery thread of the communicator still has to be checked. A new call adds its listener unless that exact listener is already waiting, so a double tap from the same view does not produce a double notification. It then sends a request only if none is running.

Whether a request is in flight needs its own private flag rather than reusing `progressUpdate`. The reason is the 401 branch. It calls `didReceivedUnauthorizedStatus` and deliberately leaves `progressUpdate` set and the listener un-notified. If sending were tied to `progressUpdate`, every call after a 401 would join a request that is already over and never send anything. With a separate `requestInFlight`, the 401 branch can end the request and drop the waiting listeners. It keeps its current visible behaviour: no notification, and `progressUpdate` untouched. A later call still sends a fresh request, as it does today.

All three ordinary callbacks end the request the same way. They clear `progressUpdate` and `requestInFlight` and take a copy of the pending list, then empty it. I put this in one private helper so the three paths cannot drift apart. Notification happens on the copy, outside the lock. This also fixes a quiet ordering problem. Today a listener that starts a new toggle from inside its callback gets its fresh listener wiped by the `listener = null` that follows. With the list emptied before notifying, such a call starts a new request and its listener survives. A small second helper notifies a list of failure, which the error and no-connection paths share.

On success, the flag still flips only when at least one listener was waiting, matching the old `listener != null` condition. A call made with a null listener still sends a request and still does not flip the flag when the request succeeds. The flip happens once, before any listener is called, so every listener reads the same new state through `isFavorite()`. `updateDBFavouriteState` runs after the notifications, as today.

I considered an alternative: keep sending a request per call and count responses. That would push the same add or remove to the server twice, and the outcome of the second is meaningless once the first has flipped the flag. Sharing the one request is simpler and matches what the user meant by tapping twice.

Nothing changes in parcelling, the request tag, the endpoint or the parameters the subclass hooks receive. The listener type stays the raw `ChangeFavouriteListener` used before, so subclasses and callers compile unchanged. The listener field was private, so no subclass touched it. Subclasses that override `receiveResponse` and `receiveError` probably delegate to these methods and get the new behaviour through them. `progressUpdate` keeps its meaning: it is set on every call and cleared by the three tag-matching callbacks other than a 401. The comment on it still holds. I add comments for the new fields and rewrite the comment on `changeFavoriteState`, whose claim that only the last listener is notified would become false.

Edge cases. A 401 for an unrelated tag must not touch the favourite state, so the 401 cleanup is gated on the tag. A response for another tag routed here still does nothing. A failure while two listeners wait gives both `false` and leaves the flag alone. A toggle started from within a listener's callback begins a new request, because `requestInFlight` is already false by then.

A test should pin down several things. Two calls with different listeners before any response lead to one `receiveGet`. A success then calls both listeners with true and flips the flag exactly once. Passing the same listener twice yields one notification. After a 401 on the favourite tag, a new call sends a request again. A listener that toggles again from its callback gets its own notification from the second response.

@@ -15,6 +15,8 @@
 import com.teldelor.demo.tools.ApiCommunicator;
 import com.teldelor.demo.tools.AppDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FavouritableModel extends BaseObject implements Parcelable, ApiCommunicator.ApiCommunicatorReceiver {
@@ -32,7 +34,16 @@
      */
     public boolean progressUpdate = false;
     private boolean favorite = false;
-    private ChangeFavouriteListener listener;
+    /**
+     * Listeners waiting for the outcome of the toggle request in flight. Each of them is notified
+     * once by the callback that ends the request.
+     */
+    private final List<ChangeFavouriteListener> pendingListeners = new ArrayList<>();
+    /**
+     * True from sending a toggle request until any callback for the favourite tag ends it, a 401
+     * included. Calls made meanwhile join that request instead of sending another.
+     */
+    private boolean requestInFlight = false;
 
     public FavouritableModel(long id) {
         super(id);
@@ -76,14 +87,23 @@
     protected abstract void updateParamsForChangeFavouriteState(Map<String, String> requestParams, boolean isFavourite);
 
     /**
-     * Stores the listener in a field, so a second call before the response replaces the first
-     * listener and only the last one is notified. The flag is not flipped here: subclasses get the
-     * current state and choose add or remove from it, and the flip happens only on a successful
-     * response.
+     * Adds the listener to those waiting for the current toggle. If a toggle request is already in
+     * flight no second request is sent: the listener joins the first one and gets the same outcome,
+     * and a listener already waiting is not added twice. The flag is not flipped here: subclasses
+     * get the current state and choose add or remove from it, and the flip happens only on a
+     * successful response.
      */
     public void changeFavoriteState(final ChangeFavouriteListener listener) {
-        progressUpdate = true;
-        this.listener = listener;
+        synchronized (pendingListeners) {
+            progressUpdate = true;
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -103,12 +123,13 @@
     public void receiveResponse(String response, String tag) {
         Log.d(TAG, "receiveResponse: " + response + ", tag: " + tag);
         if (tag.equals(FAVORITE_UPDATE_TAG)) {
-            progressUpdate = false;
-            if (listener != null) {
+            List<ChangeFavouriteListener> waiting = finishFavouriteRequest();
+            if (!waiting.isEmpty()) {
                 this.setFavorite(!this.isFavorite());
-                listener.didChangeFavouriteState(this, true);
+                for (ChangeFavouriteListener waitingListener : waiting) {
+                    waitingListener.didChangeFavouriteState(this, true);
+                }
                 updateDBFavouriteState();
-                listener = null;
             }
         }
     }
@@ -117,14 +138,16 @@
     public void receiveError(int statusCode, String reasonPhrase, String tag) {
         Log.d(TAG, "receiveError: " + statusCode + ", reasonPhrase: " + reasonPhrase + ", tag: " + tag);
         if (statusCode == 401) {
+            if (tag.equals(FAVORITE_UPDATE_TAG)) {
+                synchronized (pendingListeners) {
+                    requestInFlight = false;
+                    pendingListeners.clear();
+                }
+            }
             AppDelegate.getInstance().didReceivedUnauthorizedStatus();
         } else {
             if (tag.equals(FAVORITE_UPDATE_TAG)) {
-                progressUpdate = false;
-                if (listener != null) {
-                    listener.didChangeFavouriteState(this,false);
-                    listener = null;
-                }
+                notifyFailure(finishFavouriteRequest());
             }
         }
     }
@@ -132,11 +155,28 @@
     @Override
     public void noInternetConnection(String tag) {
         if (tag.equals(FAVORITE_UPDATE_TAG)) {
+            notifyFailure(finishFavouriteRequest());
+        }
+    }
+
+    /**
+     * Ends the toggle request in flight and hands back the listeners that waited for it. The list
+     * is emptied before anyone is notified, so a toggle started from inside a listener sends a
+     * fresh request instead of joining the finished one.
+     */
+    private List<ChangeFavouriteListener> finishFavouriteRequest() {
+        synchronized (pendingListeners) {
             progressUpdate = false;
-            if (listener != null) {
-                listener.didChangeFavouriteState(this,false);
-                listener = null;
-            }
+            requestInFlight = false;
+            List<ChangeFavouriteListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
+    }
+
+    private void notifyFailure(List<ChangeFavouriteListener> waiting) {
+        for (ChangeFavouriteListener waitingListener : waiting) {
+            waitingListener.didChangeFavouriteState(this,false);
         }
     }
 }
